While a theme or plugin downloads, the colored fill of the round download button jumps from one reported progress value to the next. When reports are far apart the bar moves in visible lurches, which looks rough on a wide button. Screens should be able to turn on a smooth fill with `setSmoothProgress(true)`, so that a rise in progress glides to its new value and the white part of the label keeps pace. Restarts, status changes and buttons that are off screen should still show the reported value at once. Leave it off by default, so existing screens look as they do today.

The button has one number for the fill, `progress`, and it plays two roles. It is the last value `setDownload` was given, and it is also the value `drawProgress` and `drawText` multiply by the clip width to find the right edge of the fill. Since the two roles share a field, the painted edge can only be where the last report put it, and it moves in one step whenever a new report arrives.

With numbers: on a clip that starts at 0 and is 200 px wide, a report of 0.25 under status 1 puts the edge at 50. If the next report is 0.75, the next draw puts it at 150. Nothing is ever painted between those positions, so the size of the lurch is simply the gap between two reports times the width.

The natural cure is to separate the roles. `progress` stays the reported value, and a second field, `shownProgress`, holds what is painted. With the smooth fill off, `shownProgress` is set to `progress` inside `setDownload`, so the drawing arithmetic yields the same edge as now. With it on, `shownProgress` travels from its present value to the new one over 300 milliseconds. In the example it starts at 0.25, passes 0.5 halfway through, which paints an edge at 100, and finishes at 0.75 with the edge at 150.

I could instead let callers feed intermediate values through `setDownload`. That pushes timing into every screen, and each call also repeats the label and color choice, the gravity and the padding. The view already owns the painting, so the movement belongs here. I drive it with the platform's `ValueAnimator` rather than a hand-made loop of delayed redraws, because the animator handles frame timing and the system's animation scale setting for me.

The feature has to be opt-in. The theme detail screen already calls `setDownload` with a status, a fraction, a label and a flag for the theme in use, and it should keep getting an immediate fill. There may also be list rows that reuse one button for different items. In such a row a rise from one item's value to another's would glide although nothing was downloaded. A default of off keeps that decision with the screen that knows how it uses the button.

Not every change of value should glide. If the new value is lower than what is painted, the download has probably restarted, and a bar sliding backwards would say something untrue. If the status differs from the previous one, the button is showing another state and should show it straight away. That also covers the first call after creation for a download already under way: the status field starts at 0, so a first report with status 1 and progress 0.6 paints 0.6 at once and does not sweep up from the left edge.

A button that is not on screen has nobody to animate for, so I require `isShown()` as well. The same reasoning applies on detaching: `onDetachedFromWindow` cancels any running movement and sets the painted value to the reported one. Otherwise the animator could keep its reference to the view a little longer than needed, and a button attached again later might start from a half-finished value.

Reports can arrive faster than the movement finishes. If the edge is at 0.5 on its way to 0.75 and a report of 0.875 comes in, the running animator is cancelled and a new one starts from 0.5, so the edge carries on from 100 px towards 175 without a jump. If a report repeats the value already being approached, perhaps only to refresh the label, I leave the running animator alone. Restarting it each time would stretch the movement for as long as such repeats kept coming.

For the curve I choose a linear one. The animator's default eases in and out, and with steady reports that would make the bar speed up and slow down on every report, which is a subtler form of the lurch I want to remove. At the end of the run I assign the target itself rather than the result of the interpolation. Adding the difference back to the start in floating point can land just below the target, and the cast to `int` could then leave the edge one pixel short for good.

The test for whether there is a fill at all is written out twice today, with the same seven conditions in `drawProgress` and `drawText`. The decision to glide needs exactly that test too, since moving an invisible fill would only cause pointless redraws. Instead of a third copy I put it in `hasFill`. It keeps looking at `progress`, not at `shownProgress`: on a rise from 0 the painted value is still 0 on the first frame, and the dark track should appear then just as it does now for any nonzero report.

The edge computation is also duplicated, and here the two copies must agree on every frame. `drawText` repaints the label in white clipped to that edge, so if it used `progress` while the fill used `shownProgress`, white letters would run ahead of the color behind them. Both now ask `fillEdge`, which keeps the present formula and the present truncation to whole pixels.

Turning the option off during a movement should not strand the bar halfway, so the setter brings the painted value level and asks for a redraw when the two differ. When they already agree it only stores the flag. An odd fraction such as NaN fails the comparison with the painted value, so it is never animated and goes through the same cast to `int` as it does today.

There are costs to accept. Each frame of the movement redraws the view, including the offscreen layer in `drawProgress`, but this lasts 300 milliseconds per rise and only on screens that ask for it. The label text changes at once while the fill may trail it for that time, which I find acceptable because the text is the exact figure. An animator also needs a thread with a looper, so a screen that turns the option on has to call `setDownload` from the main thread. That is probably so already for code touching a view, but it should be checked when a screen adopts it.

A test should first pin the default: status 1 with 0.25 and then 0.75 on a 200 px clip paints edges at 50 and 150 with nothing between. With the option on and the button shown, the same pair should pass through values between 50 and 150 and end exactly on 150. Further cases are a drop from 0.75 to 0.25, a change of status along with a rise, and a detach halfway, each of which should leave the painted value equal to the reported one immediately. A second rise during a movement should continue from the painted value and never move left.

@@ -8,6 +8,7 @@
  */
 package com.torbedor.iReader.fileDownload.UI;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.vellelor.xincao.kuaidiankanshu.R;
@@ -37,10 +39,20 @@
      */
     public static final int DEFAULT_STATUS = 10000;
     /**
-     * Filled fraction of the width, expected from 0 to 1. For example, 0.4 on a clip 200 px wide
-     * fills the left 80 px.
+     * Time in milliseconds the fill takes to reach a new value when smoothProgress is on.
+     */
+    private static final int FILL_DURATION = 300;
+    /**
+     * Progress last given to setDownload, expected from 0 to 1.
      */
     private double progress;
+    /**
+     * Filled fraction of the width as painted. It equals progress except while fillAnimator is
+     * moving it there. For example, 0.4 on a clip 200 px wide fills the left 80 px.
+     */
+    private double shownProgress;
+    private boolean smoothProgress;
+    private ValueAnimator fillAnimator;
     private String text;
     private int status;
     private int strokeColor;
@@ -150,8 +162,16 @@
             strokeColor = resources.getColor(R.color.color_theme_download_state);
         }
 
+        boolean sameStatus = this.status == status;
+        boolean sameProgress = this.progress == progress;
         this.status = status;
         this.progress = progress;
+        if (!canSlideFill(sameStatus)) {
+            snapFill();
+        } else if (!sameProgress) {
+            // A repeated value leaves a running animation alone, so it still ends on time.
+            slideFill();
+        }
         setGravity(Gravity.CENTER);
         setPadding(1,1,1,1);
         // The redraw is skipped when the looked-up label is null or empty.
@@ -167,6 +187,93 @@
      */
     public void setStokeColor(int color) {
         this.strokeColor = color;
+    }
+
+    /**
+     * Chooses how the fill follows the progress given to setDownload. When smooth is true, a rise
+     * in progress under an unchanged status glides to the new value instead of jumping there. Off
+     * by default.
+     */
+    public void setSmoothProgress(boolean smooth) {
+        smoothProgress = smooth;
+        if (!smooth && shownProgress != progress) {
+            snapFill();
+            invalidate();
+        }
+    }
+
+    /**
+     * Only a rise within one status on a visible button glides. A drop (a restarted download) or
+     * another status has to show its value at once.
+     */
+    private boolean canSlideFill(boolean sameStatus) {
+        return smoothProgress
+                && sameStatus
+                && hasFill()
+                && progress >= shownProgress
+                && isShown();
+    }
+
+    /**
+     * Moves the painted fill from where it is now to progress.
+     */
+    private void slideFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+        final double from = shownProgress;
+        final double to = progress;
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fillAnimator.setDuration(FILL_DURATION);
+        // Linear, so that steady reports do not make the fill speed up and slow down each time.
+        fillAnimator.setInterpolator(new LinearInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last step takes the target itself, free of rounding.
+                shownProgress = fraction < 1f ? from + (to - from) * fraction : to;
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * Stops any movement and paints progress as it is from the next draw on.
+     */
+    private void snapFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        shownProgress = progress;
+    }
+
+    /**
+     * True only for in-progress states: nonzero progress, a label present, and status not default,
+     * 0, 4, 6 or 7.
+     */
+    private boolean hasFill() {
+        return status != DEFAULT_STATUS
+                && status != 4
+                && progress != 0
+                && !TextUtils.isEmpty(text)
+                && status != 6
+                && status != 7
+                && status != 0;
+    }
+
+    /**
+     * Right edge of the painted fill, shared by drawProgress and drawText so that the white part
+     * of the label always matches the fill.
+     */
+    private int fillEdge() {
+        return (int) (clipBounds.left + clipBounds.width() * shownProgress);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapFill();
     }
 
     /**
@@ -232,22 +339,15 @@
     }
 
     /**
-     * Runs only for in-progress states: nonzero progress, a label present, and status not default,
-     * 0, 4, 6 or 7. On an offscreen layer it draws the pill in a dark color. SRC_IN then paints
-     * strokeColor only where the pill already is, from the left edge to progress times the width,
-     * so the fill keeps the rounded ends. For example, progress 0.25 on a clip 0..200 fills 0..50.
+     * Runs only when hasFill is true. On an offscreen layer it draws the pill in a dark color.
+     * SRC_IN then paints strokeColor only where the pill already is, from the left edge to
+     * fillEdge, so the fill keeps the rounded ends. For example, shownProgress 0.25 on a clip
+     * 0..200 fills 0..50.
      */
     private void drawProgress(Canvas canvas) {
         Paint.Style preStyle = strokePaint.getStyle();
-        if (status != DEFAULT_STATUS
-                && status != 4
-                && progress != 0
-                && !TextUtils.isEmpty(text)
-                && status != 6
-                && status != 7
-                && status != 0
-                ) {
-            int left = (int) (clipBounds.left + clipBounds.width() * progress);
+        if (hasFill()) {
+            int left = fillEdge();
             int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             strokePaint.setStyle(Paint.Style.FILL);
             strokePaint.setColor(APP.getResources().getColor(R.color.color_dark_text_primary));
@@ -275,15 +375,8 @@
         int preTextColor = textPaint.getColor();
         // Same condition as drawProgress. The label is drawn again in white, clipped to the filled
         // part, so it stays readable on the fill.
-        if (status != DEFAULT_STATUS
-                && status != 4
-                && progress != 0
-                && !TextUtils.isEmpty(text)
-                && status != 6
-                && status != 7
-                && status != 0
-                ) {
-            int left = (int) (clipBounds.left + clipBounds.width() * progress);
+        if (hasFill()) {
+            int left = fillEdge();
             canvas.save();
             canvas.clipRect(clipBounds.left, clipBounds.top, left, clipBounds.bottom);
             textPaint.setColor(Color.WHITE);
